AppConfigManager can only be asked for a managed setting. Code that reads a setting once and acts on it never learns that the device administrator has changed it while the app is running, so a new policy takes effect only when something happens to read it again. Interested code should be able to subscribe to managed configuration changes, be told which keys were added, removed or given a new value, and unsubscribe later. Redelivery of an unchanged configuration must not notify anyone. Both existing getManagedConfig calls must keep returning what they return today.

Today AppConfigManager is purely a pull interface. Both getManagedConfig overloads go to restrictionsManager, take applicationRestrictions and look up one key. Each call sees the current bundle, so a read is never stale in itself. What is missing is any signal that a second read would give a different answer.

That matters because managed configuration can change under a running process. An administrator can push a new set of restrictions at any time, and callers such as InstaBugReporter and FirebaseAnalyticsProvider read settings and probably act on the result straight away. If such a caller reads a value once during setup, it keeps the old decision until something makes it read again, which may not happen before the process restarts.

A concrete case shows the gap. Suppose no entry exists for a key "flag" and a caller runs getManagedConfig("flag", true). The bundle has no such key, so getBoolean falls back and the result is true. The administrator then sets "flag" to false. Under the present lines a new call returns false, but the caller that already acted on true hears nothing. With the new lines, a caller that has subscribed receives a set containing "flag", reads again and gets false.

Android already has the right trigger: the system broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED to the affected package. It reaches only receivers registered at runtime, so a manifest entry would not work. AppConfigManager holds both a Context and the RestrictionsManager, so it is the natural owner of that receiver. The alternative is that every interested class registers its own receiver, and each of them would then have to work out for itself what changed.

Polling is the other option, and I reject it. Reading applicationRestrictions is a call into a system service, so a timer would pay that cost repeatedly for something that rarely changes, and it would still report changes late.

The broadcast carries no detail about what differs, so I keep a snapshot of the restrictions and compare it with a fresh read when the broadcast arrives. Listeners receive the set of changed keys rather than the values. They then call the getter they already use, which keeps the default handling in one place and avoids handing out loosely typed values. Both getters and the snapshot go through one readRestrictions function, so a listener that reads after a notification uses the same source as the comparison. For the getters this is the same expression as before, only moved, so their results do not change.

The comparison needs care, because Bundle does not define structural equality and neither do arrays. Restrictions can contain string arrays, nested bundles and arrays of bundles. If I compared raw values, every delivery would look like a change for those types, because each read produces new objects. I therefore convert a Bundle to a Map and an array to a List, recursively, and leave every other value as it is. Maps and lists compare by content.

For example, take a key "limits" holding a nested bundle with "max" equal to 3. If the administrator resends exactly that, both snapshots hold a map with "max" mapped to 3, the changed set is empty and no listener runs. If "max" becomes 4, the set contains "limits". Only top-level keys are reported, since those are the names that the getters accept.

Presence is checked separately from the value. A key that is present with a null value and a key that is absent would both look like null in a plain map lookup, yet adding or removing an entry is a change to the configuration. One consequence is that explicitly setting "flag" to true when a caller's default is already true still reports "flag". That is correct at this level, because the manager does not know which defaults its callers use.

The receiver should exist only while somebody is listening. The first listener registers it and the removal of the last one unregisters it. Adding the same listener twice must not register the receiver twice, and removing an unknown listener must not unregister it. I also create the receiver lazily, so constructing the manager touches no additional Android class. That helps plain JVM tests that build it with a mocked context, and the constructor keeps its context and debug flag.

Ordering at subscription matters too. I register the receiver first and take the snapshot afterwards. If the order were reversed, a change landing between the two steps would be missing from the snapshot and its broadcast would have no receiver. With my order, such a change is already in the snapshot, and its broadcast then finds no difference. A caller is therefore safe if it subscribes first and reads the value second, and the documentation on the method should say so.

On threading, the receiver is registered without a Handler, so notifications arrive on the main thread. Subscribing and unsubscribing may happen on any thread, so the registration state and the snapshot are guarded by one lock. Listeners run outside that lock, which lets them add or remove listeners freely. I hold them in a CopyOnWriteArraySet, so iteration stays safe while that happens. A listener removed from another thread during a dispatch can still be called once more, which I accept.

The fresh read happens inside onReceive on the main thread. The getters can already be called there, since their debug branch compares the current looper with the main one, so this adds no new kind of work. It is one read per configuration change, and handing it to a background thread would complicate the ordering for little gain.

Tests should pin down the comparison first: an added key, a removed key, a changed value, an unchanged nested bundle and an unchanged string array. They should then check that two listeners cause a single registration, that adding one listener twice does the same, and that the receiver is unregistered only after the last removal. A final case should subscribe, change "flag" from absent to false, deliver the broadcast and assert that the listener sees exactly "flag" and that getManagedConfig("flag", true) then returns false.

@@ -1,7 +1,11 @@
 package com.okta.android.auth.auth
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.os.Bundle
 import android.os.Looper
 
 import com.okta.android.auth.constants.IsDebug
@@ -9,6 +13,7 @@
 import com.okta.android.auth.util.UnitTestChecker
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -38,6 +43,23 @@
     @IsDebug @JvmField val isDebug: Boolean,
 ) {
 
+    // Also the lock for lastRestrictions and for the registration of restrictionsReceiver.
+    private val configListeners = CopyOnWriteArraySet<ManagedConfigListener>()
+
+    // The restrictions that the next change broadcast is compared with.
+    private var lastRestrictions: Map<String, Any?> = emptyMap()
+
+    // Registered only while there is at least one listener.
+    private val restrictionsReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED) {
+                    dispatchManagedConfigChanges()
+                }
+            }
+        }
+    }
+
     private val restrictionsManager: RestrictionsManager? by lazy {
         val serviceName = CertificateUtils.decodeName(
             "",
@@ -49,8 +71,12 @@
         service as? RestrictionsManager
     }
 
+    private fun readRestrictions(): Bundle? {
+        return restrictionsManager?.applicationRestrictions
+    }
+
     fun getManagedConfig(key: String): String? {
-        restrictionsManager?.applicationRestrictions?.let { applicationRestrictions ->
+        readRestrictions()?.let { applicationRestrictions ->
             applicationRestrictions.getString(key)?.let { value ->
                 if (!UnitTestChecker.isUnitTest() && isDebug) {
                     val looper = Looper.myLooper()
@@ -107,7 +133,7 @@
 
     fun getManagedConfig(key: String, defaultValue: Boolean): Boolean {
         var value = defaultValue
-        restrictionsManager?.applicationRestrictions?.let {
+        readRestrictions()?.let {
             value = it.getBoolean(key, value)
             if (!UnitTestChecker.isUnitTest() && isDebug) {
                 val looper = Looper.myLooper()
@@ -166,6 +192,90 @@
         return isDebug
     }
 
+    /**
+     * Calls [listener] on the main thread whenever the managed configuration changes, until it is
+     * removed with [removeManagedConfigListener]. Adding the same listener again has no effect.
+     *
+     * Add the listener before reading a value with [getManagedConfig], so that no change is missed
+     * between the two calls.
+     */
+    fun addManagedConfigListener(listener: ManagedConfigListener) {
+        synchronized(configListeners) {
+            val isFirst = configListeners.isEmpty()
+            configListeners.add(listener)
+            if (isFirst) {
+                // Register before taking the snapshot: a change in between is then in the snapshot.
+                context.registerReceiver(
+                    restrictionsReceiver,
+                    IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+                )
+                lastRestrictions = snapshotOf(readRestrictions())
+            }
+        }
+    }
+
+    /**
+     * Stops calling [listener]. Removing a listener that was never added has no effect.
+     */
+    fun removeManagedConfigListener(listener: ManagedConfigListener) {
+        synchronized(configListeners) {
+            if (configListeners.remove(listener) && configListeners.isEmpty()) {
+                context.unregisterReceiver(restrictionsReceiver)
+            }
+        }
+    }
+
+    private fun dispatchManagedConfigChanges() {
+        val changedKeys = synchronized(configListeners) {
+            val previous = lastRestrictions
+            val current = snapshotOf(readRestrictions())
+            lastRestrictions = current
+            findChangedKeys(previous, current)
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // Outside the lock, so that listeners may add or remove listeners.
+        for (listener in configListeners) {
+            listener.onManagedConfigChanged(changedKeys)
+        }
+    }
+
+    private fun findChangedKeys(previous: Map<String, Any?>, current: Map<String, Any?>): Set<String> {
+        return (previous.keys + current.keys).filter { key ->
+            // An absent key and a key with a null value are different configurations.
+            previous.containsKey(key) != current.containsKey(key) || previous[key] != current[key]
+        }.toSet()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun snapshotOf(restrictions: Bundle?): Map<String, Any?> {
+        if (restrictions == null) {
+            return emptyMap()
+        }
+        return restrictions.keySet().associateWith { key -> comparableValue(restrictions.get(key)) }
+    }
+
+    /**
+     * Bundles and arrays only compare by identity, so they are turned into maps and lists.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> snapshotOf(value)
+            is Array<*> -> value.map { comparableValue(it) }
+            else -> value
+        }
+    }
+
+    interface ManagedConfigListener {
+
+        /**
+         * [changedKeys] holds the top-level keys that were added, removed or given a new value.
+         * It is never empty. Read the new values with [getManagedConfig].
+         */
+        fun onManagedConfigChanged(changedKeys: Set<String>)
+    }
+
     companion object {
         @JvmField
         val TAG: String = FileCacheUtilKt.decode("", (SeedKeyProviderB.nextSeed() xor 0x4baf).toShort())
